The default borders and default colours each spell out the same cast-and-consume lookup of the theme colours, again and again, which buries the accent, content and alpha choices that matter. Make these defaults readable, with that lookup stated once, and keep every resulting colour the same.

The outline in the border defaults and nearly every value in defaultColors begin with the same expression: consume the theme colours key from the composer and cast the result to ThemeColors. In defaultColors it appears six times, once with ThemeLocals.colors directly and five times through a local LocalKey called colors, so there are even two spellings within one method. The parts that differ, such as accent() at 0.8F against accent() at 0.4F, sit at the far end of long lines behind nested parentheses. That makes a wrong alpha or a swapped accessor easy to miss.

I give the lookup one private home, a small static method taking the composer, and use it in both factories. The obvious alternative is to consume once at the top of defaultColors and keep the ThemeColors in a local. That is shorter still, but it changes how often the composer is asked, and it does nothing for the outline. consume probably returns the same object throughout one call, but I would rather not rest a readability change on that. With the helper, each value still does its own lookup at the same point and in the same order. The colors local has no purpose left, so it goes.

Take i = 5 in defaultColors. Today the container becomes the theme accent at 0.8F and contentColor becomes the theme content colour, with six lookups in all. Afterwards the same two replacements happen, again with six lookups. With i = 0 both arguments pass through untouched, and the four lookups for fadedContent, muted, disabledContainer and disabledContent remain, before and after. The outline keeps its 1.5F stroke, its 0.2F alpha and the unwrapping through ColorValue.

The public signatures stay as they are, so callers such as FastTrackComposables need no change, and the helper is private so nothing else can come to depend on it. A test worth having would use a theme with distinct accent, content, muted and outline colours, and check all eight ColorSet slots for masks 0, 1, 4 and 5, plus the outline colour in the border set. Distinct values matter there, because the slip to guard against is one accessor standing in for another.

@@ -29,24 +29,27 @@
         }
         // The outline is a 1.5 stroke in the theme's outline colour at 0.2 alpha, drawn with the
         // default shape.
-        BorderStyle outline = new BorderStyle(StrokeFactory.create(1.5F, ColorValue.withAlpha(((ColorValue) ((ThemeColors) composer.consume(ThemeLocals.colors)).outline.getValue()).value, 0.2F, 14)), defaultShape, 2);
+        BorderStyle outline = new BorderStyle(StrokeFactory.create(1.5F, ColorValue.withAlpha(((ColorValue) themeColors(composer).outline.getValue()).value, 0.2F, 14)), defaultShape, 2);
         // The first border fills the first and fourth slots and the second border the middle two,
         // with the outline last.
         return new BorderSet(first, second, second, first, outline);
     }
 
+    private static ThemeColors themeColors(ComposeContext composer) {
+        return (ThemeColors) composer.consume(ThemeLocals.colors);
+    }
+
     public static ColorSet defaultColors(long containerColor, long contentColor, ComposeContext composer, int i) {
         // Bit 1 swaps the container colour for the theme accent at 0.8 alpha, and bit 4 swaps
         // contentColor for the theme content colour.
-        long container = (i & 1) != 0 ? ColorValue.withAlpha(((ThemeColors) composer.consume(ThemeLocals.colors)).accent(), 0.8F, 14) : containerColor;
-        LocalKey colors = ThemeLocals.colors;
-        long fadedContent = ColorValue.withAlpha(((ThemeColors) composer.consume(colors)).content(), 0.8F, 14);
+        long container = (i & 1) != 0 ? ColorValue.withAlpha(themeColors(composer).accent(), 0.8F, 14) : containerColor;
+        long fadedContent = ColorValue.withAlpha(themeColors(composer).content(), 0.8F, 14);
         if ((i & 4) != 0) {
-            contentColor = ((ThemeColors) composer.consume(colors)).content();
+            contentColor = themeColors(composer).content();
         }
-        long muted = ((ColorValue) ((ThemeColors) composer.consume(colors)).muted.getValue()).value;
-        long disabledContainer = ColorValue.withAlpha(((ThemeColors) composer.consume(colors)).accent(), 0.4F, 14);
-        long disabledContent = ColorValue.withAlpha(((ThemeColors) composer.consume(colors)).content(), 0.4F, 14);
+        long muted = ((ColorValue) themeColors(composer).muted.getValue()).value;
+        long disabledContainer = ColorValue.withAlpha(themeColors(composer).accent(), 0.4F, 14);
+        long disabledContent = ColorValue.withAlpha(themeColors(composer).content(), 0.4F, 14);
         // contentColor and muted each fill two slots, and the last two slots hold accent and
         // content at 0.4 alpha.
         return new ColorSet(container, fadedContent, contentColor, muted, contentColor, muted, disabledContainer, disabledContent);
